Every balance, amount and count on a customer record (card balance, accumulated spend balance, total paid, points balance, points deducted, number of payments) is only available as the raw string. Any screen that wants to total, compare or check these values has to parse them itself. It also has to cope on its own with null, blank or malformed values.

Please give the record a way to hand out those fields as numbers. It should return nothing, rather than throwing, when a field is missing or not numeric. The existing string getters, the setters and the parcel contents must stay as they are.

The class keeps every value as a String, including the ones that are plainly numeric: cardBal, cardTBal, cardEpd, cardIntBal, cardIntDec and cardPmt. The getters return the stored string as is. Per their comment, that is null when a field was never set or when a null travelled through the parcel. That is the right storage for a Parcelable that only copies values from one component to another. It is awkward for anything that has to do arithmetic. A screen that wants to show whether the balance covers an amount, or add the points together, has to write its own parsing and its own handling of null and empty text. Each such caller will probably do it a little differently.

I want the record itself to offer parsed views of those six fields. The stored strings stay untouched. The string getters keep returning exactly what they return today, and the setters and the CREATOR stay exactly as they are. Nothing in writeToParcel or createFromParcel changes, so the order of the 37 writes and reads, which the class comment insists must stay paired, is not touched at all.

For the money and points fields I use BigDecimal rather than double. These are amounts a customer sees, and a binary floating value would turn "0.10" into something that prints oddly after a subtraction. BigDecimal also keeps the scale of what the server sent, so "128.50" comes back with two decimals. That means a caller can format it back without guessing. The class already needs nothing beyond java.lang and android.os, so java.math.BigDecimal is the one import the feature brings in. It is part of the standard library on Android as well.

cardPmt is documented as the accumulated number of payments, not an amount, so it gets an Integer view instead. Rather than writing a second parser, I run the value through the same decimal parsing and then call intValueExact. That way "3" and "3.00" both give 3. A value with a real fraction such as "2.5", or one beyond the int range, throws ArithmeticException there, which I turn into null. A count of two and a half payments is not something to round silently.

The central decision is what to return when a field cannot be read. Today a null string simply stays null, and I keep that: a null field gives a null number. A blank string, or one holding only spaces, also gives null. I trim before parsing so that a padded "  50.00 " still reads as 50.00. Anything the BigDecimal constructor rejects, such as "abc" or "1,000.00" with a grouping comma, gives null as well. I catch the NumberFormatException rather than letting it escape. The record is a display carrier. One odd field in a server response should not make the whole customer screen fail. A caller that needs to tell "absent" from "malformed" still has the raw string next to the number and can look at it.

I also considered returning zero for missing values. That would be convenient for totals but would hide the difference between "the balance is 0" and "the balance was not sent". For a card balance, those mean very different things to a cashier. Null keeps that difference, and a caller who wants zero can write that in one line.

The naming needs care. These records are probably also turned into or out of JSON somewhere in the program. Some JSON libraries discover properties through getters, so a method named getCardBalAmount could quietly add a cardBalAmount key to whatever is produced from this object. That would change what a server receives. To keep the serialized shape exactly as it is, the new methods do not use the get or is prefixes: cardBalAmount, cardTBalAmount, cardEpdAmount, cardIntBalAmount, cardIntDecAmount and cardPmtCount. They read naturally next to the field names and cannot be mistaken for bean properties.

I deliberately leave out setter overloads that take a BigDecimal. An overload of setCardBal with a second parameter type would make any existing call of setCardBal with a literal null ambiguous. Such a call would stop compiling. Parsing in one direction is all that was asked for anyway.

The two parsing routines are private static helpers, placed just before describeContents, so they sit with the other plumbing rather than among the accessors. parseAmount does the trim, the empty check and the guarded BigDecimal construction. parseCount builds on it. I check emptiness with length() rather than isEmpty() to stay in the same plain style as the rest of the class.

Each accessor goes after the getter of the string it reads, so anyone looking at getCardBal sees its numeric companion next to it. The three for cardEpd, cardIntBal and cardIntDec all go after getCardIntDec, because getCardEpd, getCardIntBal and getCardIntDec are neighbours. The comment above the getters currently says only that they return the stored string as is. I extend it to say that the numeric fields also have parsed views, and that those views never change the stored string.

Some examples make the behaviour concrete. Take a record whose cardBal is "128.50" and whose cardPmt is "3". Today getCardBal gives "128.50" and getCardPmt gives "3", and that stays so. With the new accessors, cardBalAmount gives the BigDecimal 128.50 with scale two, and cardPmtCount gives 3. Now take cardBal set to " " and cardPmt set to "2.5". getCardBal still returns " " and getCardPmt still returns "2.5". cardBalAmount gives null because the trimmed text is empty, and cardPmtCount gives null because 2.5 has a fractional part.

One edge case is that BigDecimal accepts forms like "+5" and "1E+3". I let those through, because they are valid numbers and rejecting them would need a custom grammar the server format gives no reason for. Negative values such as "-20.00" also parse. A negative balance may be legitimate after a refund, and judging it is the caller's business, not the parser's.

The existing caller builds an empty record through the no-arg constructor. It keeps getting the same all-null object. On that object every new accessor returns null, since each field is null. Nothing about construction, parcelling or the string accessors behaves differently.

A test should pin down a few things. Round-tripping a record through a Parcel leaves all 37 strings identical. A plain decimal keeps its scale in cardBalAmount. Null, blank, padded and non-numeric inputs give null, null, the trimmed number and null results as described. cardPmtCount accepts "3" and "3.00", and rejects "2.5" and a value larger than Integer.MAX_VALUE. The test should also check that the string getters still return the raw text in the malformed cases.

@@ -6,6 +6,8 @@
  * at the same position in the other, or every later value lands in the wrong field.
  */
 package com.talvatia.merchant.platform.entity;
+
+import java.math.BigDecimal;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -164,6 +166,9 @@
 	/**
 	 * The getters return the stored string as is. That is null when a field was never set, or when
 	 * a null was written to the parcel and read back.
+	 * The balance, amount, points and payment count fields also have parsed views next to their
+	 * getters. Those views only read the stored string and never change it, and they deliberately
+	 * do not use the get prefix so that nothing treats them as extra properties of the record.
 	 */
 	public String getCardANo() {
 		return cardANo;
@@ -177,6 +182,14 @@
 		return cardBal;
 	}
 
+	/**
+	 * cardBal as a decimal amount, or null when it is null, blank or not a plain number. The
+	 * stored string is left as it is; getCardBal still returns it unchanged.
+	 */
+	public BigDecimal cardBalAmount() {
+		return parseAmount(cardBal);
+	}
+
 	public String getCardChainCd() {
 		return cardChainCd;
 	}
@@ -204,6 +217,27 @@
 	public String getCardIntDec() {
 		return cardIntDec;
 	}
+
+	/**
+	 * cardEpd as a decimal amount, or null when it is null, blank or not a plain number.
+	 */
+	public BigDecimal cardEpdAmount() {
+		return parseAmount(cardEpd);
+	}
+
+	/**
+	 * cardIntBal as a decimal amount, or null when it is null, blank or not a plain number.
+	 */
+	public BigDecimal cardIntBalAmount() {
+		return parseAmount(cardIntBal);
+	}
+
+	/**
+	 * cardIntDec as a decimal amount, or null when it is null, blank or not a plain number.
+	 */
+	public BigDecimal cardIntDecAmount() {
+		return parseAmount(cardIntDec);
+	}
 	
 	public String getCardIntPls() {
 		return cardIntPls;
@@ -228,6 +262,14 @@
 	public String getCardPmt() {
 		return cardPmt;
 	}
+
+	/**
+	 * cardPmt as a whole count, or null when it is null, blank, not a plain number, has a
+	 * non-zero fraction or does not fit in an int. "3" and "3.00" both give 3.
+	 */
+	public Integer cardPmtCount() {
+		return parseCount(cardPmt);
+	}
 	
 	public String getCardRmk() {
 		return cardRmk;
@@ -248,6 +290,13 @@
 	public String getCardTBal() {
 		return cardTBal;
 	}
+
+	/**
+	 * cardTBal as a decimal amount, or null when it is null, blank or not a plain number.
+	 */
+	public BigDecimal cardTBalAmount() {
+		return parseAmount(cardTBal);
+	}
 	
 	public String getCardTp() {
 		return cardTp;
@@ -471,6 +520,42 @@
 
 	public void setRspDesrc(String rspDesrc) {
 		this.rspDesrc = rspDesrc;
+	}
+
+	/**
+	 * Reads a decimal amount from one of the string fields. Surrounding whitespace is ignored. A
+	 * null, blank or non-numeric value gives null instead of an exception, so a record with one
+	 * empty or malformed field can still be shown.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a whole count through parseAmount. A value with a non-zero fraction or outside the int
+	 * range gives null rather than being rounded or cut.
+	 */
+	private static Integer parseCount(String value) {
+		BigDecimal amount = parseAmount(value);
+		if (amount == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(amount.intValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
 	}
 
 	/**
